Saving the global preferences writes straight over preferences.xml. If the write stops partway, because the application is killed, the disk fills up or serialization fails mid-stream, the file is left truncated. The next start then treats it as corrupt, sets it aside and falls back to defaults, so every setting is lost at once.

Saving should never damage the copy already on disk. The new file should take the place of preferences.xml only once it has been written completely. After a failed save, the previous preferences must still load. The file format and the way failures are logged stay unchanged.

Today `save` builds the document with `XmlFiles.parseDocument` and hands it to `XmlFiles.saveDocument` together with `settingsFile`. That means preferences.xml itself is the write target. The writer probably opens the file for output, which truncates it, and then streams the document into it. Any failure between that truncation and the final byte leaves a partial file behind. The `IOException` and `CvsException4` handlers only log, so nothing repairs the damage.

On the next start, `load` reads this half-written file. It most likely fails with `DocumentFormatException`, or perhaps `CvsException4`. Both handlers call `FileErrors.quarantineCorrupt`, and `load` then returns a fresh `GlobalPreferences`. So one interrupted save at shutdown costs the user every group: action settings, UI settings, window bounds, editors and so on. The caller in the application model calls `load` and then `save` on the result, so this path runs routinely and is not a rare corner.

The usual cure is to write the complete document to a sibling file first, then move it over the real one. I derive the sibling from `settingsFile`'s own path with a ".tmp" suffix. I deliberately do not resolve it separately through `AppDirectories`, because the file must sit in the same directory for the final rename to be a cheap, replacing move on the same file system. I declare it as a second static `File` next to `settingsFile`, so both paths are fixed once.

For the move I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support the atomic option and throw `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move. The new content is already complete by then, so the old file is only ever swapped for a whole one.

I considered keeping a backup copy of the previous preferences.xml and teaching `load` to fall back to it. That would touch the quarantine logic in `load` and add a second file that users see. Writing to a temporary file avoids the damage in the first place and leaves `load` unchanged.

Both `Files.move` calls throw `IOException`, and `save` already catches that. The only change in the handlers is cleanup. Both catch blocks first delete the pending file, which may hold a partial document, and then log exactly as before with "Exception occurred". Deleting an absent file is harmless, so it does not matter whether the failure happened in `parseDocument`, in `saveDocument` or in the move. I use `File.delete` and ignore its result, because there is nothing sensible to do if it fails. A leftover preferences.xml.tmp from a killed process is also harmless. `load` never reads it, and the next `save` overwrites it before moving it into place.

Nothing else changes for callers. `save` still returns nothing and still only logs. `load`, `createConfig`, the stored keys and the encoding stay the same. I update the javadoc of `save` to say that a failed save keeps the previous file, and the comment at the write explains why the detour exists. The new imports are all from java.nio.file.

Two examples show the difference. First, suppose preferences.xml holds a valid document and the process dies while `saveDocument` is writing. Today preferences.xml is left half-written, `load` quarantines it, and the user starts with all defaults. With the change, preferences.xml has not been touched yet. Only preferences.xml.tmp is partial, and `load` restores the previous settings. Second, suppose the move itself fails with an `IOException`. The pending file is deleted, the error is logged, and preferences.xml still holds the last good state.

A test should pin down two things. After a successful `save`, preferences.xml exists, no ".tmp" file remains, and a subsequent `load` returns the saved values, for example a `removeObsoleteProjects` of false. After a simulated failure, the original file's content is byte-for-byte unchanged.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 /**
@@ -26,6 +30,12 @@
      * Resolved once through AppDirectories; both load and save use this one file.
      */
     private static final File settingsFile = AppDirectories.resolve("preferences.xml");
+
+    /**
+     * Receives the complete document before it replaces settingsFile; it lies in the same
+     * directory so that the replacing move stays on one file system.
+     */
+    private static final File pendingFile = new File(settingsFile.getPath() + ".tmp");
 
     private static final Logger2 logger = ProviderRegistry.lookup("calmelio.preferences");
 
@@ -138,7 +148,8 @@
     }
 
     /**
-     * Failures are logged and not rethrown.
+     * Failures are logged and not rethrown. A failed save leaves the previous preferences.xml in
+     * place.
      */
     public void save()
     {
@@ -147,15 +158,20 @@
             // Serializes this object through saveState under the root name registered for
             // GlobalPreferences.
             final QpHolder document = XmlFiles.parseDocument(this, "Preferences", createConfig());
-            XmlFiles.saveDocument(document, settingsFile, "UTF-8");
+            // The document is written completely to the pending file first and only then moved
+            // over preferences.xml, so an interrupted write never truncates the stored settings.
+            XmlFiles.saveDocument(document, pendingFile, "UTF-8");
+            replaceSettingsFile();
         }
         catch (IOException ex)
         {
+            discardPendingFile();
             // Errors are only logged, so the caller cannot tell whether the file was written.
             Preconditions.logError("Exception occurred", ex);
         }
         catch (CvsException4 ex)
         {
+            discardPendingFile();
             Preconditions.logError("Exception occurred", ex);
         }
     }
@@ -317,4 +333,31 @@
         // An absent key keeps the current value, true on a fresh instance.
         removeObsoleteProjects = reader.getBoolean("removeObsoleteProjects", removeObsoleteProjects);
     }
+
+    /**
+     * Moves the completely written pending file over settingsFile.
+     */
+    private static void replaceSettingsFile() throws IOException
+    {
+        final Path source = pendingFile.toPath();
+        final Path target = settingsFile.toPath();
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            // Some file systems cannot replace atomically; the content is already complete, so a
+            // plain replacing move is used instead.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a partly written pending file after a failed save; an absent file is ignored.
+     */
+    private static void discardPendingFile()
+    {
+        pendingFile.delete();
+    }
 }
